Tapping a "Free" sticker pack is supposed to start from an empty temp folder, but the clearing is shallow. Only top-level entries are removed, so any nested folder and its contents survive, and stale files from an earlier pack can end up next to the new one. If the temp folder cannot be listed, the tap also fails silently and the pack screen never opens. The folder should be emptied completely, including nested folders. Failing to clear it should not stop the pack from loading. Clearing must never reach outside the temp folder.

On a tap, the listener reads the holder's status text. When it equals "Free", the listener builds the temp path by concatenating the external storage directory, `ImageStorageUtils.stickersDir` and the literal "temp". If that path is a directory, it walks `tempStickersDir.list( )` and calls `delete( )` on each name. After that it sets `FinalImageFragment.menuState` to 10, hides the supplier's main layout, shows the background layout, relabels the download button and calls `loadStickers` with the view's tag. Everything sits inside one try block, and any exception is printed.

The existing comment already admits the weakness. `File.delete( )` cannot remove a non-empty directory, so a subfolder with files in it is left untouched, along with everything inside it. If a previous pack left anything nested under temp, the next pack starts on top of leftovers. The second problem is quieter. `list( )` can return null even after `isDirectory( )` said yes, for example on an I/O error or when permission is missing. The for-each then throws a NullPointerException. It lands in the shared catch, so the menu state, the layout swap and `loadStickers` are all skipped, and the user taps and nothing happens. Housekeeping of a scratch folder should not decide whether the pack opens.

I want two things. The emptying goes all the way down. It also becomes its own guarded step, so that only a genuine failure in the later steps halts the tap. I will move it into a static helper, `clearTempStickersDir`. The helper checks `isDirectory( )`, runs the recursive deletion inside its own try/catch, and prints any exception the same way the file already does. The recursion lives in `deleteContents`. It uses `listFiles( )` and returns early when that yields null, so the null case becomes a no-op instead of an exception. For each child that is a real subfolder it first empties the child, then deletes the child itself. Delete results stay ignored, as before, because a leftover file is not a reason to block the pack.

The other obvious route is to keep the inline loop and add a null check plus a second nested loop. That only handles one extra level, and it makes `onClick` even longer. A recursive helper handles any depth and leaves the click handler reading as a list of steps. I will keep the helpers static because they need no listener state.

Recursion brings a risk the shallow loop never had. `isDirectory( )` follows symbolic links. If anything under temp were a link to a real folder elsewhere on storage, a naive recursion would empty that folder. Deleting a link removes only the link, so the fix is to descend only into real subfolders. `isRealSubfolder` compares the canonical parent of the child with the canonical form of the folder being emptied. For a link, the canonical path resolves to the target, whose parent differs, so the helper does not descend and just deletes the link entry. If canonicalisation throws IOException, it answers false, which errs toward not descending. This needs an import of `java.io.IOException`.

I will also pull the literal "temp" into a `TEMP_DIR_NAME` constant. The existing path comment mentions "temp" by value, so I will reword it to refer to the constant. The concatenation itself stays as it is, because `stickersDir` is defined elsewhere and other code probably builds paths the same way. The local `tempStickersDir` no longer needs to be declared before the try with a null initial value. It becomes a final local where it is built. The class header comment needs updating too: it currently says any exception halts the remaining steps, and that is no longer true for the clearing step.

Here is an example. Say temp holds `a.png` and a folder `old` that contains `b.png`. Today, `a.png` is deleted and `old` fails to delete because it is not empty, so `old/b.png` remains. After the change, `deleteContents` descends into `old`, deletes `b.png`, then deletes `old`, and deletes `a.png`, leaving temp empty. The menu state becomes 10 and `loadStickers` runs in both cases.

A second example: temp is a directory but listing it returns null. Today that throws a NullPointerException inside the main try. The stack trace is printed, `menuState` is untouched, the layouts stay as they were and no pack loads. After the change, `deleteContents` sees null and returns. `clearTempStickersDir` finishes normally, and the tap proceeds to set menu state 10, swap the layouts and load the pack named by the tag.

Some cases stay unchanged. If temp does not exist or is a plain file, nothing is cleared and the flow continues, as it does now. The non-"Free" branch with its "Downloaded" toast is untouched. The constructor signature used by the adapter, `new StickerDownloadClickListener(this, viewHolder, i)`, stays the same. A SecurityException while clearing is now caught inside the helper rather than aborting the tap. I consider that the intended outcome.

A test should build a temp tree two or three levels deep and assert that it ends up empty while the temp folder itself remains. It should also check that a symlink under temp pointing at an outside folder is removed while the outside folder keeps its files. Finally, with a directory whose listing returns null, the test should confirm that the helper returns without throwing, so the click still reaches `loadStickers`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sticker pack row. When the row's status reads "Free", it empties the temp
- * folder under the external stickers directory, sets menu state 10, swaps the supplier screen's
- * main layout for its background layout and loads the pack named by the tapped view's tag. Other
- * statuses show a toast naming the category as downloaded. Any exception is caught and printed,
- * halting the remaining steps.
+ * folder under the external stickers directory, nested folders included, sets menu state 10,
+ * swaps the supplier screen's main layout for its background layout and loads the pack named by
+ * the tapped view's tag. A temp folder that cannot be listed or emptied is skipped rather than
+ * stopping the pack from opening. Other statuses show a toast naming the category as downloaded.
+ * Any other exception is caught and printed, halting the remaining steps.
  */
 package app.editor.main.filter;
 
@@ -15,6 +16,7 @@
 import com.draronor.babyboykidsphotosuit.vq1.InstaSquare.fragments.filter.SquareStickersDownloadFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.ImageStorageUtils;
 
@@ -25,6 +27,8 @@
 	private final SquareStickerSupplierFragment.SquareStickerAdapter.SquareStickerViewHolder holder;
 
 	private final int position;
+
+	private static final String TEMP_DIR_NAME = "temp";
 
 	public StickerDownloadClickListener(
 			SquareStickerSupplierFragment.SquareStickerAdapter adapter,
@@ -41,7 +45,6 @@
 	public void onClick( final View v )
 	{
 		String stickerEntryAsString = "";
-		File tempStickersDir = null;
 		try
 		{
 			if (
@@ -53,18 +56,10 @@
 				stickerEntryAsString = v.getTag( )
 						.toString( );
 				// The path is plain string concatenation, so stickersDir must start and end with a
-				// separator for "temp" to sit inside it.
-				tempStickersDir = new File( Environment.getExternalStorageDirectory( ) + ImageStorageUtils.stickersDir + "temp" );
+				// separator for TEMP_DIR_NAME to sit inside it.
+				final File tempStickersDir = new File( Environment.getExternalStorageDirectory( ) + ImageStorageUtils.stickersDir + TEMP_DIR_NAME );
 
-				if ( tempStickersDir.isDirectory( ) )
-				{
-					// Only direct children are deleted; delete results are ignored, and a
-					// non-empty subfolder stays.
-					for ( String child : tempStickersDir.list( ) )
-					{
-						new File( tempStickersDir, child ).delete( );
-					}
-				}
+				clearTempStickersDir( tempStickersDir );
 
 				FinalImageFragment.menuState = 10;
 
@@ -89,4 +84,56 @@
 			exception.printStackTrace( );
 		}
 	}
+
+	/*
+	 * Empties the given folder at every depth while keeping the folder itself. Any failure is
+	 * printed and swallowed so that clearing never stops the pack from opening.
+	 */
+	private static void clearTempStickersDir( final File dir )
+	{
+		if ( !dir.isDirectory( ) )
+		{
+			return;
+		}
+		try
+		{
+			deleteContents( dir );
+		}
+		catch ( Exception exception )
+		{
+			exception.printStackTrace( );
+		}
+	}
+
+	private static void deleteContents( final File dir )
+	{
+		final File[] children = dir.listFiles( );
+		if ( children == null )
+		{
+			return;
+		}
+		for ( File child : children )
+		{
+			// Links to folders elsewhere are removed as entries, never descended into.
+			if ( child.isDirectory( ) && isRealSubfolder( dir, child ) )
+			{
+				deleteContents( child );
+			}
+			// Delete results stay ignored; a leftover entry must not block the pack.
+			child.delete( );
+		}
+	}
+
+	private static boolean isRealSubfolder( final File parent, final File child )
+	{
+		try
+		{
+			final File canonicalParent = child.getCanonicalFile( ).getParentFile( );
+			return canonicalParent != null && canonicalParent.equals( parent.getCanonicalFile( ) );
+		}
+		catch ( IOException exception )
+		{
+			return false;
+		}
+	}
 }
